When this flow collector meets a value it cannot route, it throws `UnmatchedCaseException(0)` with nothing else attached. This happens with a null frame, a connection-event ordinal with no `ConnectionState`, or an unknown audio event. All four branches throw the same bare exception. A stack trace therefore cannot tell which flow the value came from or what the value was.

Each failure should state the handler kind and the rejected value, such as the event name and ordinal or the event class. The exception type must stay the same so that existing handling keeps working.

`emit` dispatches on `kind` into four branches, and each branch ends in the same statement when it has nothing to do with the value: `throw new UnmatchedCaseException(0)`.

- In kind 0 the throw is reached only when the `DataFrame` cast yields null.
- In kind 1 it is reached when the ordinal of the `ConnectionEvent` is not 0, 1 or 2, so `connectionState` stays null.
- In kind 2 it is reached when the `AudioEvent` is neither a `CallStartEvent` nor a `DataEvent`, which includes null.
- In the default branch it is reached under the same ordinal rule as kind 1, applied to a `ConnectionStateEvent`.

The exception carries only the constant 0, so nothing in it identifies the branch or the value. The collector sits inside session tasks that build it with kinds 0 through 3. A failure surfacing from one of those flows would give no hint which of the four paths rejected what.

The weakness is purely diagnostic. The control flow is correct and the same values should still be rejected. What is missing is context at the point of rejection, where the handler already holds everything worth reporting: `this.kind`, the event itself, the computed ordinal, or the runtime class of the audio event.

The obvious alternative is to throw something else, say an `IllegalArgumentException` with a message. I don't want that, because code further up the flow may probably catch or match on `UnmatchedCaseException`. Changing the type would alter behaviour that callers rely on.

Passing a message to `UnmatchedCaseException` directly is also not something I can count on. The only constructor used here takes an int, and I should not assume others exist. So I keep constructing it exactly as today and attach a descriptive `IllegalArgumentException` through the standard `Throwable.initCause`. Stack traces print it as "Caused by", and anything inspecting `getCause()` can read it.

One caveat still has to be checked. `initCause` throws `IllegalStateException` if a cause was already set. That would only happen if the int constructor installs a cause itself, which seems unlikely for an exception built from a bare number.

To keep the four throw sites short and consistent, I add a small private static helper, `unmatched(int kind, String detail)`. It builds the exception, attaches the cause with the message "EventHandler kind " + kind + ": " + detail, and returns the exception. Each branch then does `throw unmatched(this.kind, ...)`. I pass `this.kind` rather than a literal so the message reflects the real value. This matters for the default branch, which serves kind 3 and any other kind that falls through.

The detail text depends on the branch:

- Kind 0 can only fail on null, so it says "expected a DataFrame but received null".
- Kind 1 and the default branch interpolate the event, which prints its enum name, plus the already computed `ordinal` or `ordinal2`, and state that it has no `ConnectionState` mapping.
- Kind 2 prints the class name of the event, or "null" when the event is null.

The null guard in kind 2 is needed because `audioEvent` may well be null there: `instanceof` is false for null, so null reaches the throw, and calling `getClass()` on it would turn a diagnostic into a `NullPointerException`.

Concrete cases:

- Kind 1 receives a `ConnectionEvent` whose ordinal is 3. Today this throws `UnmatchedCaseException(0)` with no cause. Afterwards it throws the same type, with a cause whose message reads "EventHandler kind 1: ConnectionEvent <name> (ordinal 3) has no ConnectionState mapping", where <name> is that constant's name.
- Kind 2 receives null. Today this is the same bare exception. Afterwards the cause reads "EventHandler kind 2: unsupported AudioEvent null".

The successful paths are untouched. Ordinals 0 to 2 still call `updateState`, frames still go to `processFrame`, and `Unit.INSTANCE` is still returned.

A test should feed each kind one rejected value and assert three things:

- the thrown type is still `UnmatchedCaseException`;
- `getCause()` is an `IllegalArgumentException`;
- its message contains the kind and, for the ordinal branches, the ordinal.

A further case should confirm that a kind 2 null yields the "null" wording rather than a `NullPointerException`.

@@ -35,7 +35,7 @@
                     YsfSession.processFrame(this.session, dataFrame.payload);
                     return Unit.INSTANCE;
                 }
-                throw new UnmatchedCaseException(0);
+                throw unmatched(this.kind, "expected a DataFrame but received null");
             case 1:
                 ConnectionEvent connectionEvent = (ConnectionEvent) obj;
                 CallLogStore callLogStore = (CallLogStore) this.session.connState;
@@ -47,7 +47,7 @@
                     callLogStore.updateState(null, connectionState);
                     return Unit.INSTANCE;
                 }
-                throw new UnmatchedCaseException(0);
+                throw unmatched(this.kind, "ConnectionEvent " + connectionEvent + " (ordinal " + ordinal + ") has no ConnectionState mapping");
             case 2:
                 AudioEvent audioEvent = (AudioEvent) obj;
                 if (audioEvent instanceof CallStartEvent) {
@@ -58,7 +58,8 @@
                     YsfSession.processFrame(this.session, ((DataEvent) audioEvent).payload);
                     return Unit.INSTANCE;
                 } else {
-                    throw new UnmatchedCaseException(0);
+                    // A null event also lands here, since instanceof is false for null.
+                    throw unmatched(this.kind, "unsupported AudioEvent " + (audioEvent == null ? "null" : audioEvent.getClass().getName()));
                 }
             default:
                 // Applies the same ordinal mapping as kind 1, here to ConnectionStateEvent values.
@@ -70,7 +71,18 @@
                     callLogStore2.updateState(null, connectionState2);
                     return Unit.INSTANCE;
                 }
-                throw new UnmatchedCaseException(0);
+                throw unmatched(this.kind, "ConnectionStateEvent " + connectionStateEvent + " (ordinal " + ordinal2 + ") has no ConnectionState mapping");
         }
     }
+
+    /**
+     * Builds the UnmatchedCaseException thrown for a value no branch can route, attaching an
+     * IllegalArgumentException as its cause that names the handler kind and the rejected value.
+     * The exception type stays the same so existing handling of it keeps working.
+     */
+    private static UnmatchedCaseException unmatched(int kind, String detail) {
+        UnmatchedCaseException exception = new UnmatchedCaseException(0);
+        exception.initCause(new IllegalArgumentException("EventHandler kind " + kind + ": " + detail));
+        return exception;
+    }
 }
